The weekly target DAO still works with raw `ArrayList`s. Its column list, the weeks returned by `loadWeeks` and the list accepted by `saveAll` carry no element type, so every caller and the save loop must cast each element to `WeeklyTarget` by hand.

`saveAll` also drops duplicate weeks by catching a constraint exception around every insert. That hides the intent, and it pays for a thrown exception each time.

The DAO should state its element types and let the database skip duplicate weeks itself. It must keep the same stored rows, the same first-one-wins rule for duplicates, and the same behaviour for existing callers.

Today the DAO declares every collection raw. `getColumns` builds a plain `ArrayList` of `ColumnDefinition` objects. `loadWeeks` and `queryWeeks` hand back a plain `ArrayList`. `saveAll` takes a plain `ArrayList` and walks it as `Object`, casting each element to `WeeklyTarget` before it reads `week` and `targetTime`. Nothing in the signatures tells a reader or the compiler what these lists hold. This file knows exactly what they hold: it passes `WeeklyTarget.class` and the factory to `query`, and `readRow` casts the bean to `WeeklyTarget`.

The second awkward spot is the duplicate handling in `saveAll`. The table has a unique index on WEEK, and the comment in `createIndexes` says a second insert of the same week fails with a constraint error. `saveAll` relies on that failure. It wraps each insert in a try block, catches `SQLiteConstraintException`, and ignores it. The effect is that the first row for a week stays and later ones vanish. SQLite can express that directly with an "or ignore" conflict clause. The statement then says what it means, and no exception is raised for every duplicate.

I type the column list as `ArrayList<ColumnDefinition>`. The method overrides one in `TableDefinition`. If the base declares a raw `ArrayList`, the parameterised return type is still a valid covariant override. If the base is already parameterised, this simply matches it. Either way, overriding stays legal.

For loading, `loadWeeks` returns `ArrayList<WeeklyTarget>`, and the local `weeks` gets the same type. `queryWeeks` returns the result of `query`, which is probably declared with a raw `ArrayList` return. Assigning that to a parameterised type compiles with an unchecked warning. I suppress the warning on `queryWeeks` alone, because that is the single point where the row class is fixed to `WeeklyTarget.class`. I also extend the comment to say so, since the suppression needs that justification beside it.

Callers are unaffected by the new return type. The dialogs assign `loadWeeks()` to a raw `ArrayList`. The period cache passes it to `putAll`, which probably takes a raw list or a collection. The dialog test casts `get(0)` to `WeeklyTarget`, and that cast becomes redundant but still compiles.

For `saveAll`, I loosen the parameter to `List<? extends WeeklyTarget>`. Widening from `ArrayList` to `List` keeps every current argument valid. The list task probably passes a raw or `WeeklyTarget`-typed list, and a raw list still converts with at most an unchecked warning. With the bound in place, the loop variable is `WeeklyTarget` directly and the per-element cast disappears. If someone ever slips a non-target object into a raw list, the failure is still a `ClassCastException` while iterating, as it is today. So the error behaviour for bad input does not change. The static method name and arity stay, so `WeeklyTargetDao.saveAll(list)` resolves as before. This needs a `java.util.List` import.

Inside the loop, the insert becomes "insert or ignore". SQLite's OR IGNORE resolution skips the row when it would violate the unique index, which is precisely what the catch did. OR IGNORE also covers NOT NULL and CHECK conflicts, and the old catch swallowed those constraint failures as well, so the scope of what is silently skipped stays the same. With the try block gone, the `SQLiteConstraintException` import is unused and goes. The comment about duplicates must change too. It currently says the later row is "dropped by the unique index", and it should now say that the conflict clause skips it.

An example: `saveAll` receives two targets, week 202401 with 8.0 and week 202401 with 6.0. Under the present lines, the table is cleared, the first insert writes (202401, 8.0), and the second insert throws `SQLiteConstraintException`, which is caught and ignored. The table ends with one row, 8.0. Under the new lines, the table is cleared, the first insert writes (202401, 8.0), and the second "insert or ignore" affects no row without raising anything. The table again holds only (202401, 8.0). For an empty list, both versions just run the delete and leave the table empty.

A loading example: two stored rows, weeks 3 and 1. Today `loadWeeks` returns a raw list whose elements are `WeeklyTarget` objects ordered by WEEK (1, then 3). After the change, the same two objects come back in the same order, only typed as `ArrayList<WeeklyTarget>`. The missing-table retry path is untouched apart from the local's declared type. A missing table still leads to `createTables` and one more query, and any other `SQLiteException` is still rethrown unchanged.

I consider changing `saveWeek` to "insert or replace" in the same spirit. Its delete-then-insert keeps working even if some database lacked the unique index, and it doubles as the removal path for `deleteOnly`. It is not an awkward idiom, so I leave it alone. The comment in `createIndexes` about a second insert failing stays true, because the unique index is unchanged and `saveWeek` still uses a plain insert.

A test should pin down the duplicate rule: save a list with the same week twice, at different targets, and assert that `loadWeeks` returns exactly one entry carrying the first target. It should also check that an empty list clears existing rows, and that the loaded list can be read as `WeeklyTarget` elements without casting.

@@ -7,7 +7,6 @@
 package com.fendatix.timerecording.weeklytarget;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -19,6 +18,7 @@
 import com.fendatix.timerecording.db.table.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WeeklyTargetDao extends TableDefinition {
 
@@ -27,8 +27,8 @@
     }
 
     @Override
-	public ArrayList getColumns() {
-		ArrayList list = new ArrayList();
+	public ArrayList<ColumnDefinition> getColumns() {
+		ArrayList<ColumnDefinition> list = new ArrayList<>();
 		// Each definition maps a column to a bean field name, in the same order as getSelectSql
 		// and readRow's cursor indexes.
 		list.add(new ColumnDefinition("WEEK", "week", ColumnType.INTEGER, (byte) 0));
@@ -60,8 +60,8 @@
      * Load (database failsafe)
      ****************************************/
 
-	public ArrayList loadWeeks() {
-        ArrayList weeks;
+	public ArrayList<WeeklyTarget> loadWeeks() {
+        ArrayList<WeeklyTarget> weeks;
         try {
             weeks = queryWeeks();
         } catch (SQLiteException e) {
@@ -80,8 +80,10 @@
 
 	private static final RowFactory FACTORY=new WeeklyTargetFactory();
 
-	private ArrayList queryWeeks() {
-		// Rows come back ordered by WEEK, each created by FACTORY and filled by readRow.
+	@SuppressWarnings("unchecked")
+	private ArrayList<WeeklyTarget> queryWeeks() {
+		// Rows come back ordered by WEEK, each created by FACTORY and filled by readRow, so every
+		// element is a WeeklyTarget.
 		return query(Main.getDatabase(), WeeklyTarget.class, FACTORY, null, null, "WEEK", -1);
 	}
 
@@ -89,20 +91,15 @@
 	 * Store
 	 ****************************************/
 
-	public static void saveAll(ArrayList weeks) {
+	public static void saveAll(List<? extends WeeklyTarget> weeks) {
 		// An empty list leaves the table empty.
 		SqlUtil.execute(Main.getDatabase(), "delete from T_TARGET_PER_WEEK_1");
-		for (Object o:weeks) {
-			WeeklyTarget w = (WeeklyTarget) o;
+		for (WeeklyTarget w : weeks) {
 			// If the list holds the same week twice, the first insert stays and the later one is
-			// dropped by the unique index.
-			try {
-				SqlUtil.execute(Main.getDatabase(),
-						"insert into T_TARGET_PER_WEEK_1(WEEK,TARGET_TIME) values (?,?)",
-						w.week, w.targetTime);
-			} catch (SQLiteConstraintException e) {
-				// ignored
-			}
+			// skipped by the "or ignore" conflict clause on the unique index.
+			SqlUtil.execute(Main.getDatabase(),
+					"insert or ignore into T_TARGET_PER_WEEK_1(WEEK,TARGET_TIME) values (?,?)",
+					w.week, w.targetTime);
 		}
 	}
 
